The agent accepts CHANGE messages from the engine that it has no business accepting. A reported move of 0, or one beyond the last hole, comes back as if it were a real hole. Seed counts such as "-2" or "+3" pass the number check, and negative counts are written straight into the board. Since later decisions trust both the move and the board, a malformed message should be rejected as invalid. The board must be left untouched when that happens. Well-formed messages, including SWAP, must keep behaving exactly as they do now.

Right now interpretStateMsg checks the shape of a CHANGE message carefully. It needs the trailing newline, exactly four fields, the right number of state entries and a known turn word. The contents of the numeric fields get no check beyond what Integer.parseInt does. The move field is either "SWAP", which becomes -1, or whatever parseInt makes of it. The state fields go through parseInt one by one, then into setSeeds and setSeedsInStore.

parseInt is much looser than the protocol. It takes a leading minus or plus sign, so "-2" becomes -2 and "+3" becomes 3. No range is applied to the move at all. The rest of the program treats MoveTurn.move as "the hole just played, or -1 for a swap", and the caller stores the result in currentMove and acts on it. So an out-of-range hole flows straight into game logic that expects 1 to getNoOfHoles(). A negative seed count ends up in the board, and any search built on that board then runs on an impossible position.

Take a board with 7 holes and the message "CHANGE;9;7,7,7,7,7,7,7,0,7,7,7,7,7,7,7,0;YOU\n". It currently returns move 9 with again true. If the first state entry is "-2" instead of "7", North's hole 1 is set to -2 and no exception is raised. Under the new code the first message throws InvalidMessageException with "Move out of range: " followed by the message. The second throws with "Move out of range: " followed by the message too. In both cases the board is not modified.

I want one strict parser for every numeric field instead of extra checks scattered after each parseInt. A private helper requires a non-empty field made only of the digits 0 to 9, and only then calls parseInt. That rules out signs, spaces and empty fields in one place. parseInt can still overflow on a long run of digits, so the helper catches NumberFormatException itself and turns it into the same "Not a number in: " InvalidMessageException. That keeps the existing message text for every case that already failed. With the helper in place, the try/catch around the parsing loop in interpretStateMsg is no longer needed, and that body becomes a little flatter.

The move check goes right after parsing: if the move is not -1, it must lie between 1 and holes inclusive. Since the helper never returns a negative number, -1 can only come from "SWAP", so the sentinel cannot be forged with "-1". A signed count can only be written in a way that fails the digit check, so I don't need a separate "is it negative" test. Range checking could be left to the caller, but the board size is already at hand here, and the protocol layer is the one that declares the message invalid everywhere else.

Ordering matters for the board. The existing code already parses every value into a local array before it writes anything. I keep that order and put the move range check before the first setSeeds call as well, so a rejected message never leaves the board half-updated.

Messages the engine really sends are unaffected: plain digits, a hole between 1 and the number of holes, or SWAP. The parsed values are the same as before, MoveTurn.again is computed as before, and no existing exception text changes. The javadoc of interpretStateMsg should now state what it rejects and that the board stays untouched. The MoveTurn comment should say that a move other than -1 is always a valid hole number.

The tests should pin down rejection of move 0, of a move one past the last hole, of "-1" as a move, of a negative seed count, of a "+3" seed count, of an empty field and of an overflowing number. For each rejected message the test should also check that the board still holds what it held before the call. Accepting SWAP and accepting the last valid hole should have their own cases too.

@@ -6,8 +6,8 @@
 public class Protocol {
 
     /**
-     * What a CHANGE message tells: the hole just played (-1 for a swap), and whether this agent
-     * moves next.
+     * What a CHANGE message tells: the hole just played (-1 for a swap, otherwise always between
+     * 1 and the board's number of holes), and whether this agent moves next.
      */
     public static class MoveTurn {
         public int move;
@@ -45,7 +45,9 @@
 
     /**
      * Reads "CHANGE;move;state;turn" and writes the state (North's holes and store, then South's)
-     * into the board.
+     * into the board. The move must be "SWAP" or a hole between 1 and the board's number of holes,
+     * and every seed count must be a plain non-negative decimal number; otherwise an
+     * InvalidMessageException is thrown and the board is left untouched.
      */
     public static MoveTurn interpretStateMsg (String msg, Board board) throws InvalidMessageException {
         String[] parts = msg.split(";", -1);
@@ -60,23 +62,38 @@
             throw new InvalidMessageException("Unknown turn: " + msg);
 
         MoveTurn moveTurn = new MoveTurn();
+        moveTurn.move = parts[1].equals("SWAP") ? -1 : parseCount(parts[1], msg);
+        if (moveTurn.move != -1 && (moveTurn.move < 1 || moveTurn.move > holes))
+            throw new InvalidMessageException("Move out of range: " + msg);
+        int[] values = new int[state.length];
+        for (int i = 0; i < state.length; i++)
+            values[i] = parseCount(state[i], msg);
+        for (int hole = 1; hole <= holes; hole++) {
+            board.setSeeds(Side.NORTH, hole, values[hole - 1]);
+            board.setSeeds(Side.SOUTH, hole, values[holes + hole]);
+        }
+        board.setSeedsInStore(Side.NORTH, values[holes]);
+        board.setSeedsInStore(Side.SOUTH, values[2 * holes + 1]);
+
+        moveTurn.again = turn.equals("YOU");
+        return moveTurn;
+    }
+
+    /**
+     * Parses a field that must be a plain non-negative decimal number: digits only, no sign,
+     * no spaces.
+     */
+    private static int parseCount (String field, String msg) throws InvalidMessageException {
+        if (field.isEmpty())
+            throw new InvalidMessageException("Not a number in: " + msg);
+        for (int i = 0; i < field.length(); i++)
+            if (field.charAt(i) < '0' || field.charAt(i) > '9')
+                throw new InvalidMessageException("Not a number in: " + msg);
         try {
-            moveTurn.move = parts[1].equals("SWAP") ? -1 : Integer.parseInt(parts[1]);
-            int[] values = new int[state.length];
-            for (int i = 0; i < state.length; i++)
-                values[i] = Integer.parseInt(state[i]);
-            for (int hole = 1; hole <= holes; hole++) {
-                board.setSeeds(Side.NORTH, hole, values[hole - 1]);
-                board.setSeeds(Side.SOUTH, hole, values[holes + hole]);
-            }
-            board.setSeedsInStore(Side.NORTH, values[holes]);
-            board.setSeedsInStore(Side.SOUTH, values[2 * holes + 1]);
+            return Integer.parseInt(field);
         }
         catch (NumberFormatException e) {
             throw new InvalidMessageException("Not a number in: " + msg);
         }
-
-        moveTurn.again = turn.equals("YOU");
-        return moveTurn;
     }
 }
